Tapping submit on the feedback screen asks the server for the company's storage figures before the form has been checked. Only the image check runs before that request. A missing title or detail, or a missing upload token, is noticed only after the reply comes back. If storage also turns out to be short, the user sees the "storage insufficient" message instead of being told the form is incomplete. That points them at expanding storage when the real problem is an empty field. The whole form should be checked before any storage request is made, so the right message appears first.

Submitting starts in getCloudSpace. Today it only checks that at least one image is chosen. It then totals the file sizes into locateSize and calls mPresenter.getCloudSpaceMethod. The checks that the upload token exists and that the problem and detail fields are filled sit at the top of submitMethod. getCloudSpaceSuccess calls submitMethod only when storageAll > storageUse + locateSize. Every tap on submit with an image chosen therefore costs a storage request, even when the form cannot be sent.

When storage is short, the toast "存储空间不足，申请扩容！" appears and submitMethod never runs, so its checks are never reached. Take an empty title, three images totalling 500 bytes, storageAll 1000 and storageUse 600. Today the request goes out, 1000 > 1100 fails, and the user is told to expand storage. The form never says "请完善信息". With every field filled but no OSS token entry, today's flow also makes a network round trip before showing "文件服务错误！". Under the new order, the first example shows "请完善信息" and makes no request. The second shows "文件服务错误！" at once. The toasts themselves stay the same.

The cause is only the order of the steps: validation that needs no server comes after the step that does. I want the token and text checks to run in getCloudSpace, right after the image check and before locateSize is computed and the presenter is called. I keep the image check first, so for images, token and text the relative order of messages matches today's effective order.

I could simply move the block from submitMethod into getCloudSpace. But the storage reply is asynchronous, and while it is awaited nothing blocks the EditTexts. The progress dialog only appears inside submitMethod. A user could clear the title in that gap, and doFile reads the fields again after upload and would send an empty title. So the check should run in both places. I put the token check and the two required-field checks into one private helper that shows the matching toast and returns false when something is missing. getCloudSpace calls it before requesting storage, and submitMethod calls it again before building uploadPaths. This keeps one copy of the rules and messages rather than two blocks that could drift apart.

In submitMethod the old locals nameStr and phoneStr were read but never used. problemStr and detailStr served only the check, so all four go away with the moved block. The helper reads only problem and detail, and the comment saying only those two fields are required moves with it. The image-count branch in submitMethod, with its own "请选择图片！" else-branch, stays as it is. It still guards the upload itself, and I am not changing that path.

The header comment currently says getCloudSpace totals sizes and requests storage, and that submitMethod validates the text. That is no longer true, so I rewrite it. getCloudSpace now checks images, token and required text before the storage request, and submitMethod repeats the token and text check before starting the upload. The comment "Submission continues in getCloudSpaceSuccess once the presenter replies" in getCloudSpace is still accurate.

On edge cases, a form that passes the early check but is cleared during the wait is still caught in submitMethod, with the same toast as today. A token that disappears during the wait is caught the same way. A passing form behaves exactly as before: the same request, the same strict storage comparison, the same upload. A test should check three things. Submitting with images but an empty detail shows "请完善信息" and never calls getCloudSpaceMethod. A missing OSS token shows "文件服务错误！" without calling it. A complete form still reaches the storage request and, when space suffices, the upload.

@@ -1,9 +1,10 @@
 /*
  * Feedback form with a title, details, a name and a phone, where the name and phone are not
  * required, plus one to nine images that are uploaded before the feedback is sent. Submitting runs
- * in order. getCloudSpace totals the image sizes and requests the company's storage figures.
- * getCloudSpaceSuccess checks the space, and submitMethod validates the text and starts the
- * upload. Progress and failure reach a progress dialog through the handler, and
+ * in order. getCloudSpace checks for images, the upload token and the required text, then totals
+ * the image sizes and requests the company's storage figures. getCloudSpaceSuccess checks the
+ * space, and submitMethod repeats the token and text check and starts the upload. Progress and
+ * failure reach a progress dialog through the handler, and
  * onUploadFileComplete turns the uploaded files into enclosures for the presenter's submit call. A
  * successful submit clears the form.
  */
@@ -161,6 +162,10 @@
             ZxToastUtil.centerToast("请选择图片！");
             return;
         }
+        // The form is checked before asking for storage, so an incomplete form costs no request.
+        if (!checkForm()){
+            return;
+        }
         locateSize = 0;
         for (String data : imagePaths) {
             if (!"addPicture".equals(data)){
@@ -179,19 +184,8 @@
      * 提交数据
      */
     private void submitMethod() {
-        // Without the upload token held by the application, nothing is uploaded.
-        if (SealApplication.getInstance().getOssTokenEntry() == null){
-            ZxToastUtil.centerToast("文件服务错误！");
-            return;
-        }
-        String problemStr = problem.getText().toString().trim();
-        String detailStr = detail.getText().toString().trim();
-        String nameStr = name.getText().toString().trim();
-        String phoneStr = phone.getText().toString().trim();
-
-        // Only the problem and detail fields are required.
-        if (ZxStringUtil.isEmpty(problemStr) || ZxStringUtil.isEmpty(detailStr)) {
-            ZxToastUtil.centerToast("请完善信息");
+        // Checked again because the fields stay editable while the storage reply is awaited.
+        if (!checkForm()){
             return;
         }
         if (imagePaths.size() > 1) {
@@ -219,6 +213,26 @@
         }
     }
 
+    /**
+     * Checks what submitting needs besides storage: the upload token and the two required text
+     * fields. Shows the matching toast and returns false when something is missing.
+     */
+    private boolean checkForm() {
+        // Without the upload token held by the application, nothing is uploaded.
+        if (SealApplication.getInstance().getOssTokenEntry() == null){
+            ZxToastUtil.centerToast("文件服务错误！");
+            return false;
+        }
+        String problemStr = problem.getText().toString().trim();
+        String detailStr = detail.getText().toString().trim();
+        // Only the problem and detail fields are required.
+        if (ZxStringUtil.isEmpty(problemStr) || ZxStringUtil.isEmpty(detailStr)) {
+            ZxToastUtil.centerToast("请完善信息");
+            return false;
+        }
+        return true;
+    }
+
     private void initPictureGv() {
         // Removing before adding leaves exactly one add-button entry at the end, even if one was
         // already there.
